The fuel request form shows the vehicle's tank capacity once a fuel total is loaded, but nothing stops a request for more liters than the tank can hold. Today such a request is accepted as long as a note is written. It should be refused with a clear message naming the capacity, so impossible amounts never reach the server.

When a vehicle and a station are both chosen, displayFuelTotal reads `fuelTotal.getTankCapacity()` into `tankcap`. It uses it to cap `ltrNeeded` and writes it into the tankCapacity field. The save listener only checks that this field is not empty. The one check that looks at the requested amount compares `fuelLiters` with `recomendedLtrs`, and only to decide whether a note is needed. So a request above the tank size gets through as soon as the user types any note. The capacity is known on screen but is never enforced.

I want the capacity the server reported, not the text in the tankCapacity field, because that field is a TextInputEditText the user might be able to edit. So I keep a float field holding the last `tankcap` that displayFuelTotal computed, set right where `tankcap` is read. Reading and reparsing the text field would be shorter, but it would trust whatever is typed there. The field starts at 0, and the check only applies when it is positive. It can stay stale after the selection changes, since displayAdvLevel clears only the text fields. That does no harm, because save still requires a non-empty tank capacity text, and only displayFuelTotal refills that text and sets the field at the same time.

The new check goes after the recommended-liters check and before the note logic. It follows the same pattern as the other checks: toast, dismiss the progress dialog, return. The requested amount is parsed with Float.parseFloat inside a try/catch, so a decimal like 12.5 is compared properly. If parsing fails, I treat the amount as 0 and skip my check. That leaves the later note check, with its existing Integer.parseInt, to behave exactly as it does today. I do not want this feature to change what happens with odd input. The message states the limit, for example "Fuel liters exceed tank capacity of 15 liters."

Take the worked example in displayFuelTotal: 80 km apart with a mileage of 5 gives 20 liters needed, and a tank of 15 caps it, so `recomendedLtrs` is 15. Today, 25 liters with an empty note fails with "Please enter notes." and 25 liters with a note is sent. With the new lines, 25 liters is rejected with the capacity message whether or not a note is present. 15 liters passes this check and, not exceeding 15 recommended, needs no note. 16 liters fails the capacity check before the note question arises. If no fuel total has been shown yet, the field is 0 and save already stops earlier with "Missing distance km.", so nothing new happens there.

A test should fill a fuel total with a tank of 15 and cover several requests. 15 should reach saveFuelRequest. 16 with a note should be refused with the capacity toast and the dialog dismissed. 14.5 with a note should be sent, since it is below capacity. Non-numeric input with a note should still go through as before.

@@ -111,6 +111,12 @@
     float recomendedLtrs = 0;
 
     /**
+     * Tank capacity from the last fuel total shown, set only by displayFuelTotal; save refuses
+     * requests above it while it is positive. It stays 0 until a fuel total has been shown.
+     */
+    float tankCapacityLtrs = 0;
+
+    /**
      * Label-to-id maps for the vehicle, trip and fuel station pickers; a spinner position is
      * turned into its label and then looked up here, so two items with the same label share the id
      * of the later one.
@@ -239,6 +245,22 @@
                 Toast.makeText(this, "Missing recommended liters.", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 return;
+            }
+
+            // A request can never be larger than the tank reported with the last fuel total;
+            // amounts that do not parse are left to the checks below.
+            if (tankCapacityLtrs > 0) {
+                float requestedLtrs;
+                try {
+                    requestedLtrs = Float.parseFloat(fuelLiters.getText().toString());
+                } catch (NumberFormatException e) {
+                    requestedLtrs = 0;
+                }
+                if (requestedLtrs > tankCapacityLtrs) {
+                    Toast.makeText(this, "Fuel liters exceed tank capacity of " + (int) tankCapacityLtrs + " liters.", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
             }
 
             // The note is optional only when the requested liters do not exceed recomendedLtrs;
@@ -698,6 +720,7 @@
             int distance4 = Integer.valueOf(df.format(distance2));
             float ltrNeeded = distance4 / fuelTotal.getExpMileage();
             int tankcap = fuelTotal.getTankCapacity();
+            tankCapacityLtrs = tankcap;
             if (ltrNeeded > tankcap) {
                 ltrNeeded = tankcap;
             }
